LazyViewPager defers building each page until it becomes the current one, but it does this silently. When a fragment in the attention or collect screens loads late, loads twice or never appears, nothing in the log shows which positions got only a placeholder, when a page was really built, or whether a destroyed page had ever existed. One case deserves a warning in all builds: the wrapped adapter returns null for a page, so the page stays unbuilt and is asked for again every time. Add opt-in debug logging of the lazy page lifecycle, plus that warning.

The wrapper has one job: it hands the ViewPager an empty LazyPage from instantiateItem and only asks the wrapped adapter for the real page in setPrimaryItem, when the pager makes that position current. destroyItem forwards only for pages that were built, and getItemPosition answers POSITION_UNCHANGED for pages that were not. None of these steps leaves a trace. A FragmentPagerAdapter behind it, which is what both personal activities pass, creates fragments at moments that differ from a plain ViewPager, and nothing shows when that happens.

The weakest spot is in setPrimaryItem. It checks page.object == null, calls mAdapter.instantiateItem and stores the result. If the wrapped adapter returns null, page.object stays null. The next setPrimaryItem for that position asks again, and so does every call after that, while isViewFromObject keeps returning false so the pager never finds a view. That is a broken adapter, but today it fails silently and repeatedly. I want a Log.w there that is not gated, because it is never expected and it explains a blank page at once. I do not want to change the behaviour itself. Retrying is arguably right, and callers must keep getting exactly what they get today.

Everything else belongs behind a debug switch. These calls run on every scroll, so I gate them with Log.isLoggable(TAG, Log.DEBUG). That returns false by default and can be turned on for a device with a system property, without a rebuild. I put the tag and a small debug() helper in LazyAdapter, since every call to be logged lives there. The tag "LazyViewPager" is well under the length that isLoggable rejects. A static boolean constant would be the other choice the code invites, but then someone has to edit the source to get the messages, which defeats the purpose.

Messages that only say "position 2" are ambiguous after a data change. getItemPosition reports unbuilt pages as unchanged, so a placeholder can end up serving a different position than the one it was placed at. To make that visible I give LazyPage a final position field, set through a new constructor from instantiateItem. It is used only in log text and affects no decision. LazyPage is private, so nothing outside the file can depend on its shape.

The places to log follow the lifecycle. instantiateItem logs that a placeholder was placed and the page was not built. setPrimaryItem logs when it really builds a page, along with the position the placeholder was first placed at. destroyItem needs two branches. When page.object is set, it logs that a built page is destroyed before forwarding. Otherwise it logs that the page was never built and nothing was passed on. That second case is the one that explains why a fragment's teardown never runs, because it never existed. The DataSetObserver's onChanged logs the new count before it calls notifyDataSetChanged, so a change in the wrapped adapter can be matched to the pages that move afterwards.

getItemPosition is currently a single conditional expression. To log when the wrapped adapter drops a built page by answering POSITION_NONE, I split it into an early return of POSITION_UNCHANGED for unbuilt pages and a local result for built ones. The value returned is the same in both branches as before. Only the POSITION_NONE case logs, since the unchanged answers are too frequent to be useful.

Take an adapter with three fragments on a freshly set LazyViewPager. With the default offscreen limit the pager probably places positions 0 and 1 and makes 0 primary. Today the log shows nothing. With debug enabled it shows "instantiateItem 0: placeholder placed, page not built", the same for 1, and then "setPrimaryItem 0: building page (placed at 0)". Swiping to 1 then shows the build of page 1 and a placeholder for 2. If the user never reaches 2 before leaving, destroyItem for it reports "page was never built, nothing to destroy".

The failing case: an adapter whose instantiateItem returns null for position 1. Today, swiping to 1 shows an empty page and nothing else. With the new lines the log carries a warning that the wrapped adapter returned null for page 1 and that the page stays unbuilt. The warning repeats on each later setPrimaryItem for that page, which accurately reflects the repeated calls.

Edge cases: setPrimaryItem can be passed a null object when there are no pages, and the existing page != null guard already covers that. I put the build log and the warning inside that guard, so no message refers to page.position on a null page. String concatenation inside the gated blocks costs nothing when logging is off. The Log.w for null is built every time it fires, but that only happens with a broken adapter.

Nothing outside the file changes. setAdapter, the constructors and every public member stay as they are, so the two activities that call setAdapter and setOnPageChangeListener compile and behave the same. The only new import is android.util.Log. The class comment still holds, because lazy building and keeping built pages are unchanged.

A test should pin down that behaviour is unchanged. With a stub PagerAdapter, instantiateItem must not reach the stub, setPrimaryItem must reach it exactly once per page, and getItemPosition must still return POSITION_UNCHANGED for unbuilt pages and the stub's answer for built ones. A stub that returns null from instantiateItem should show two calls across two setPrimaryItem calls, as it does today.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +33,13 @@
      * A page of the wrapped adapter, built on first use.
      */
     private static class LazyPage {
+        /** Position the pager gave when it placed this page; only for log messages. */
+        final int position;
         Object object;
+
+        LazyPage(int position) {
+            this.position = position;
+        }
     }
 
     /**
@@ -40,13 +47,26 @@
      * itself only when the pager makes it the primary (current) one.
      */
     private static class LazyAdapter extends PagerAdapter {
+        private static final String TAG = "LazyViewPager";
+
         private final PagerAdapter mAdapter;
+
+        /**
+         * Whether to log when pages are placed, built and destroyed. Off by default; enable with
+         * "adb shell setprop log.tag.LazyViewPager DEBUG".
+         */
+        private static boolean debug() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
 
         LazyAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    if (debug()) {
+                        Log.d(TAG, "wrapped adapter changed, count " + mAdapter.getCount());
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -64,7 +84,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return new LazyPage();
+            if (debug()) {
+                Log.d(TAG, "instantiateItem " + position + ": placeholder placed, page not built");
+            }
+            return new LazyPage(position);
         }
 
         @Override
@@ -73,7 +96,15 @@
             // The pager calls this between startUpdate and finishUpdate, as instantiateItem. With
             // no pages it passes null.
             if (page != null && page.object == null) {
+                if (debug()) {
+                    Log.d(TAG, "setPrimaryItem " + position + ": building page (placed at "
+                            + page.position + ")");
+                }
                 page.object = mAdapter.instantiateItem(container, position);
+                if (page.object == null) {
+                    Log.w(TAG, "setPrimaryItem " + position + ": wrapped adapter returned null;"
+                            + " page stays unbuilt and will be asked for again");
+                }
             }
             mAdapter.setPrimaryItem(container, position, page == null ? null : page.object);
         }
@@ -82,7 +113,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             LazyPage page = (LazyPage) object;
             if (page.object != null) {
+                if (debug()) {
+                    Log.d(TAG, "destroyItem " + position + ": destroying built page (placed at "
+                            + page.position + ")");
+                }
                 mAdapter.destroyItem(container, position, page.object);
+            } else if (debug()) {
+                Log.d(TAG, "destroyItem " + position + ": page was never built, nothing to destroy");
             }
         }
 
@@ -100,7 +137,15 @@
         @Override
         public int getItemPosition(Object object) {
             LazyPage page = (LazyPage) object;
-            return page.object == null ? POSITION_UNCHANGED : mAdapter.getItemPosition(page.object);
+            if (page.object == null) {
+                return POSITION_UNCHANGED;
+            }
+            int result = mAdapter.getItemPosition(page.object);
+            if (result == POSITION_NONE && debug()) {
+                Log.d(TAG, "getItemPosition: built page placed at " + page.position
+                        + " dropped by wrapped adapter");
+            }
+            return result;
         }
 
         @Override
